A media pool keeps its media in a meaningful order, but the class only lets callers append, insert, overwrite, remove by equality or replace the whole list. To find an entry's position, drop the entry at a given position, or reorder entries, callers must reach into the live list through the reference accessor. The indexed get and set methods also use a loose upper-bound check, so an index equal to the count fails inside ArrayList with its generic message. Positional editing should be supported directly, and every indexed operation should reject bad indexes consistently, with a message naming the operation, the index and the media count.

The pool's job is to hold an ordered list of MediaType entries behind a set of typed accessors. The order matters: the array getter copies entries in list order, the array setter refills the list in array order, and the descriptor probably marshals entries in that same order. Yet the typed surface offers almost no way to work with positions. There is addMedia with an index, getMedia and setMedia with an index, and removeMedia by equality. Nothing reports where an entry sits, removes the entry at a position, or reorders entries.

A caller who needs any of that today has two options. One is to copy everything out with getMedia(), rearrange the array, and push it back with setMedia(MediaType[]). The other is to take getMediaAsReference() and edit the raw ArrayList. The first is clumsy. The second skips every typed method and lets non-MediaType objects into the list, which the class itself warns later surface as ClassCastException. The class should offer positional operations itself.

The indexed methods also check bounds unevenly. getMedia(int) and setMedia(int, MediaType) both test index < 0 || index > this._mediaList.size(), which lets an index equal to the size through. The comment in getMedia admits this and leaves the rejection to ArrayList.get. setMedia(int) relies on ArrayList.set in the same way. addMedia(int, MediaType) does no check and leaves everything to ArrayList.add. The exception type is always IndexOutOfBoundsException, but the text comes from two sources: an empty message from the explicit throw, or ArrayList's own wording, which knows nothing about which pool method was called.

I want one private helper, checkMediaIndex(method, index, limit), that treats limit as exclusive and throws IndexOutOfBoundsException with the method name, the offending index and the current media count. Reads, replacements, removals, moves and swaps pass the current size as the limit. Insertion passes size + 1, because appending at position size is legal for addMedia(int, MediaType). The helper reads this._mediaList.size() itself, so the message is correct even after setMediaAsReference has swapped in another list.

I considered tightening the existing comparisons to >= inline and leaving addMedia alone. That fixes the off-by-one, but it leaves two different failure texts and gives every new positional method its own copy of the check. A single helper keeps the wording uniform and keeps the rule in one place.

With the helper in place I can add the missing operations. indexOfMedia(MediaType) returns ArrayList.indexOf, which is the first position equal by equals, or -1. It matches removeMedia, which also works by equality and removes only the first match. removeMediaAt(int) checks the index, removes the entry, returns it cast to MediaType, and shifts later entries left. moveMedia(int, int) checks both indexes against the current size, takes the entry out, and puts it back at the target index, so the entry ends up exactly at that index. swapMedia(int, int) checks both indexes and exchanges the two entries with get and set.

For moveMedia I considered a rotate over a sublist, but remove-then-add is shorter and plainly right. After the remove the list has size - 1 entries, and a target index already checked to be at most size - 1 is a legal position for add. For [A, B, C], moving from 0 to 2 removes A to leave [B, C], then adds at 2 to give [B, C, A], so A sits at index 2. Moving from 2 to 0 removes C, then inserts it at the front to give [C, A, B]. Moving an entry onto its own index removes it and puts it back in the same place.

Checking both indexes before any change matters for moveMedia and swapMedia. If only the first index were checked before the remove, a bad target would leave the pool one entry short. With both checks first, a bad argument leaves the order untouched. In swapMedia, swapping an index with itself reads and writes the same slot and changes nothing.

Here is how behaviour changes for an example. On an empty pool, getMedia(0) today passes the explicit check because 0 > 0 is false, then ArrayList.get(0) throws with ArrayList's message. With the helper it throws IndexOutOfBoundsException with "getMedia: index 0 is out of range for a pool of 0 media". On a pool of two entries, setMedia(2, m) today passes the check and fails in ArrayList.set. It now fails in the helper with "setMedia: index 2 is out of range for a pool of 2 media". On that same pool, addMedia(2, m) still appends, because the insertion limit is 3.

Callers that pass valid indexes see no difference. The round-trip test reads getMedia(0) and getMedia(1) on a pool of two and still gets the same objects. The descriptor uses only the no-argument getMedia() and the appending addMedia(MediaType), and neither is touched. Bad indexes still raise IndexOutOfBoundsException, so code that catches the type keeps working. Only the message text changes, and that is the point of the task.

The reference accessors stay as they are. removeMediaAt casts what it removes, so a non-MediaType element that got in through getMediaAsReference makes it throw ClassCastException after the entry has already left the list, the same hazard getMedia(int) already documents. I will say so in a comment rather than change how the reference accessors behave. moveMedia and swapMedia work on plain Object references and never cast, so they are unaffected.

Several comments need updating so they stay true. The header should say entries can be located, removed, moved and swapped by position, and that indexed methods report the method, index and count. The comment in getMedia(int) about the size slipping through becomes false and must be replaced. The comment in addMedia(int, MediaType) should say that the check happens before ArrayList sees the index.

A test should pin down the new bounds messages for getMedia, setMedia and addMedia at index == size and index == -1. It should cover removeMediaAt returning the removed entry and shifting the rest, indexOfMedia returning -1 for an absent entry and the first position for a duplicated one, moveMedia in both directions on a three-entry pool, and swapMedia with an out-of-range second index leaving the order unchanged. It should also check that a pool reordered with moveMedia marshals and unmarshals in the new order.

@@ -2,6 +2,9 @@
  * Models a media pool: an optional label plus an ordered list of MediaType entries, with Castor
  * calls to marshal, unmarshal and validate it. The array and list setters and getters copy data in
  * and out. The AsReference pair instead exposes or replaces the list itself.
+ * Entries can also be located, removed, moved and swapped by position. Every indexed method
+ * rejects an index outside the list with an IndexOutOfBoundsException whose message names the
+ * method, the index and the current media count.
  * MediaPoolTypeDescriptor defines the XML shape and the rules the Validator applies, including the
  * need for at least one media entry.
  */
@@ -38,8 +41,9 @@
     public void addMedia(int index, MediaType vMedia)
             throws IndexOutOfBoundsException
     {
-        // Inserts at index and shifts later entries right. ArrayList throws for a negative index
-        // or one past the size.
+        // Inserts at index and shifts later entries right. Any index from 0 up to the size is
+        // accepted, the size itself meaning append. Others are rejected before ArrayList sees them.
+        checkMediaIndex("addMedia", index, this._mediaList.size() + 1);
         this._mediaList.add(index, vMedia);
     }
 
@@ -61,11 +65,9 @@
     public MediaType getMedia(int index)
             throws IndexOutOfBoundsException
     {
-        // Negative indexes are rejected here. An index equal to the size passes this check, and
-        // ArrayList.get then throws IndexOutOfBoundsException for it.
-        if (index < 0 || index > this._mediaList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Valid indexes run from 0 to getMediaCount() - 1. Anything else, including an index
+        // equal to the size, is rejected here with a message naming the index and the count.
+        checkMediaIndex("getMedia", index, this._mediaList.size());
 
         // The cast throws ClassCastException if a non-MediaType element reached the list through
         // the reference-based accessors.
@@ -95,6 +97,13 @@
         return this._mediaList.size();
     }
 
+    public int indexOfMedia(MediaType vMedia)
+    {
+        // Position of the first entry that is equal by equals, or -1 when the pool holds none.
+        // This matches removeMedia, which also removes only the first equal entry.
+        return this._mediaList.indexOf(vMedia);
+    }
+
     public boolean isValid()
     {
         try {
@@ -119,12 +128,38 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void moveMedia(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        int size = this._mediaList.size();
+        // Both indexes are checked before anything changes, so a bad target never leaves the
+        // pool one entry short.
+        checkMediaIndex("moveMedia", fromIndex, size);
+        checkMediaIndex("moveMedia", toIndex, size);
+
+        // Takes the entry out and puts it back so that it ends up exactly at toIndex. The entries
+        // in between shift by one towards the gap it left. After the removal the list is one
+        // shorter, and toIndex is still a legal insertion point.
+        Object vMedia = this._mediaList.remove(fromIndex);
+        this._mediaList.add(toIndex, vMedia);
+    }
+
     public boolean removeMedia(MediaType vMedia)
     {
         // Removes only the first entry that is equal by equals, and reports whether one was found.
         return this._mediaList.remove(vMedia);
     }
 
+    public MediaType removeMediaAt(int index)
+            throws IndexOutOfBoundsException
+    {
+        checkMediaIndex("removeMediaAt", index, this._mediaList.size());
+        // Entries after index shift left by one. As with getMedia, the cast throws
+        // ClassCastException for a non-MediaType element that reached the list through the
+        // reference-based accessors, and by then that element has already left the list.
+        return (MediaType) this._mediaList.remove(index);
+    }
+
     public void setLabel(String label)
     {
         this._label = label;
@@ -133,9 +168,8 @@
     public void setMedia(int index, MediaType vMedia)
             throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > this._mediaList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only an existing entry can be replaced. An index equal to the size is rejected too.
+        checkMediaIndex("setMedia", index, this._mediaList.size());
         this._mediaList.set(index, vMedia);
     }
 
@@ -164,6 +198,20 @@
         this._mediaList = vMediaList;
     }
 
+    public void swapMedia(int firstIndex, int secondIndex)
+            throws IndexOutOfBoundsException
+    {
+        int size = this._mediaList.size();
+        // Both indexes are checked before anything changes, so a bad index leaves the order as it
+        // was. Swapping an entry with itself changes nothing.
+        checkMediaIndex("swapMedia", firstIndex, size);
+        checkMediaIndex("swapMedia", secondIndex, size);
+
+        Object vFirst = this._mediaList.get(firstIndex);
+        this._mediaList.set(firstIndex, this._mediaList.get(secondIndex));
+        this._mediaList.set(secondIndex, vFirst);
+    }
+
     public static java.lang.Object unmarshalMediaPoolType(java.io.Reader reader)
             throws MarshalException, ValidationException
     {
@@ -179,4 +227,16 @@
         validator.validate(this);
     }
 
+    private void checkMediaIndex(String method, int index, int limit)
+            throws IndexOutOfBoundsException
+    {
+        // limit is exclusive. Reading, replacing, removing, moving and swapping pass the current
+        // size. Inserting passes size + 1 so that an entry can be appended at the end. The message
+        // always reports the size of the list currently held, even one set by reference.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " is out of range for a pool of " + this._mediaList.size() + " media");
+        }
+    }
+
 }
